The ad helper keeps a list of express ads, but nothing ever puts anything into it. Each load only empties it, and the ads the SDK hands back pass straight to the caller's listener. Nothing in one place knows which ads are alive, and nothing can release them. Every screen that shows these ads has to track and destroy them itself, or leak them.

Wanted: the helper remembers every ad that either load path delivers and can hand back that set. It also offers one call that destroys all remembered ads, for example when a page closes. Existing callers and their listeners must keep working unchanged.

Right now `loadNativeExpressAd` and `loadNativeExpressAdLast` both begin with `ttNativeExpressAdArrayList.clear()`. Each then builds a slot and passes the caller's `NativeExpressAdListener` straight to `mTTAdNative.loadNativeExpressAd`. The field `ttNativeExpressAdArrayList` is declared and cleared, but no line adds to it. So it is always empty, and the clear does nothing. The header comment presents the clear as a feature, but there is nothing stored to clear.

The consequence is that the shared instance has no idea which `TTNativeExpressAd` objects it has produced. Express ads hold rendering resources and should be destroyed when they are no longer shown. Today every caller has to keep its own list and remember to call `destroy` on each ad. The class already has the right spot for this: a list field on a singleton that every load goes through. The feature is to actually fill that list from the load results, let callers read it, and release it in one call.

The central piece is a small wrapper around the caller's listener. When the SDK reports `onNativeExpressAdLoad` with a list of ads, the wrapper appends them to `ttNativeExpressAdArrayList` and then forwards the same list to the caller's listener. `onError` is forwarded unchanged and records nothing. Both load methods pass this wrapper to `mTTAdNative.loadNativeExpressAd` instead of the raw listener. The slot building in `buildAdSlot` and `buildAdSlotLast` stays exactly as it is, so the request itself does not change: three ads on one path, one on the other, same sizes.

I considered destroying the previously stored ads at the start of each load, which is where the current `clear()` sits. That would be wrong here. The names of the two entry points suggest a caller loads three ads and later asks for one more. If the second load destroyed the first three while they were still on screen, their views would break. So the load paths stop clearing, and the list accumulates until the caller explicitly releases it. The `clear()` calls become meaningless once the list is actually used, and dropping them is part of making the list honest. The header comment that says each load clears the stored list has to be rewritten to describe the new behaviour.

I also considered keeping the `clear()` but recording results. Then ads from the first load would silently drop out of tracking when the second load started. They would never be destroyed through the helper, which defeats the purpose.

For reading the list I return an unmodifiable copy. Callers can iterate it, or check its size to see what is live, without being able to mutate the internal list or hit a concurrent modification while the SDK appends. That needs `java.util.Collections`, which is a new import. Releasing works by taking a snapshot under the lock, clearing the field, and then calling `destroy` on each non-null ad outside the lock. Destroying outside the lock keeps any work the SDK does in `destroy` from blocking a concurrent append. Clearing first means a second release call does not destroy the same ads twice.

On threading: the SDK probably delivers its callbacks on the main thread, but I do not want to rely on that. All access to `ttNativeExpressAdArrayList` goes through `synchronized` on the list itself. That is enough because the field never changes identity, and I mark it `final` so it cannot. This matches the existing use of a plain `synchronized` block in `getInstance` rather than bringing in a concurrent collection.

Edge cases. If the SDK delivers a null list to `onNativeExpressAdLoad`, the wrapper skips recording and still forwards the null, so the caller sees exactly what it sees today. A null element inside the list is stored as delivered, and the release loop skips it. A caller that passes a null listener today hands null to the SDK. The wrapper is never null, so to avoid introducing a crash in the wrapper I forward only when the caller's listener is non-null. Two overlapping loads are handled naturally: whichever result arrives is appended, in arrival order. If a release happens while a request is still in flight, that request's ads are recorded when they arrive and are covered by the next release.

Caller impact. The application only calls `getInstance().init(this)`, which is untouched. Anything that calls the two load methods gets the same listener callbacks with the same arguments, because the wrapper forwards `onError(code, message)` and the ad list as-is. The only observable additions are the two new public methods, and the fact that the helper now holds references to delivered ads until released. That retention is why the release call exists, and callers that care about lifetime should call it when the hosting screen goes away.

Worked example. Today a caller does a three-ad load that returns three ads, then a one-ad load that returns one. Through the helper's field it sees an empty list both times, and nothing destroys any of the four ads. With the new lines, after the first callback the stored list holds three ads. After the second it holds four, in delivery order, and the read method returns a four-element copy. Calling release then invokes `destroy` on all four, and a following read returns an empty list. If instead the second request fails with an error code and message, the caller's `onError` gets that same pair, and the stored list stays at three.

A test should pin down four things. First, both load paths forward results and errors to the caller's listener unchanged. Second, successful loads append to the stored list across calls and are not cleared by the next load. Third, the returned list cannot be modified. Fourth, release calls `destroy` once per stored ad and leaves the list empty, so a second release destroys nothing. Error callbacks must leave the stored list as it was.

The comments on the field and in the first load method also need adjusting. The field gets a short note that it holds delivered ads until release. The remark in `loadNativeExpressAd` about asynchronous results now also says the ads are kept by the helper. Nothing about slot parameters, the singleton, or `createTTAdNative` needs to change.

@@ -2,8 +2,9 @@
  * Requests template (express) ads from the TTAdSdk through a lazily created single shared
  * instance. A caller gets the instance, creates a TTAdNative with createTTAdNative, then calls one
  * of the two load methods with the desired view size and a listener. The two load paths differ
- * only in how many ads the slot asks for: three or one. Each load clears the stored ad list before
- * it sends the request.
+ * only in how many ads the slot asks for: three or one. Every ad delivered by either path is kept
+ * in a stored list, in delivery order, until releaseAds destroys them all; getLoadedAds returns a
+ * read-only copy of that list.
  */
 package com.calroren.voice.util;
 
@@ -17,12 +18,16 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RbAdCenter {
 
     private TTAdManager ttAdManager;
-    private List<TTNativeExpressAd> ttNativeExpressAdArrayList = new ArrayList<>();
+    /**
+     * Ads delivered by the load methods, kept until releaseAds. Access is synchronized on the list.
+     */
+    private final List<TTNativeExpressAd> ttNativeExpressAdArrayList = new ArrayList<>();
 
     /**
      * This field is package-visible and stays null until the first getInstance call.
@@ -70,22 +75,72 @@
     }
 
     public void loadNativeExpressAd(TTAdNative mTTAdNative, Size adSize, TTAdNative.NativeExpressAdListener nativeExpressAdListener){
-        // The listener receives the results asynchronously from the SDK.
-        ttNativeExpressAdArrayList.clear();
+        // The listener receives the results asynchronously from the SDK; the delivered ads are
+        // also kept here until releaseAds is called.
 
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = buildAdSlot(adSize);
         //step5:请求广告
-        mTTAdNative.loadNativeExpressAd(adSlot, nativeExpressAdListener);
+        mTTAdNative.loadNativeExpressAd(adSlot, recordingListener(nativeExpressAdListener));
     }
 
     public void loadNativeExpressAdLast(TTAdNative mTTAdNative, Size adSize, TTAdNative.NativeExpressAdListener nativeExpressAdListener){
-        ttNativeExpressAdArrayList.clear();
-
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = buildAdSlotLast(adSize);
         //step5:请求广告
-        mTTAdNative.loadNativeExpressAd(adSlot, nativeExpressAdListener);
+        mTTAdNative.loadNativeExpressAd(adSlot, recordingListener(nativeExpressAdListener));
+    }
+
+    /**
+     * Returns a read-only copy of the ads delivered so far and not yet released.
+     */
+    public List<TTNativeExpressAd> getLoadedAds() {
+        synchronized (ttNativeExpressAdArrayList) {
+            return Collections.unmodifiableList(new ArrayList<>(ttNativeExpressAdArrayList));
+        }
+    }
+
+    /**
+     * Destroys every stored ad and empties the stored list. Ads still being loaded are stored
+     * when they arrive and are covered by the next call.
+     */
+    public void releaseAds() {
+        List<TTNativeExpressAd> ads;
+        synchronized (ttNativeExpressAdArrayList) {
+            ads = new ArrayList<>(ttNativeExpressAdArrayList);
+            ttNativeExpressAdArrayList.clear();
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that delivered ads are stored before being forwarded.
+     */
+    private TTAdNative.NativeExpressAdListener recordingListener(final TTAdNative.NativeExpressAdListener nativeExpressAdListener) {
+        return new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (nativeExpressAdListener != null) {
+                    nativeExpressAdListener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads != null) {
+                    synchronized (ttNativeExpressAdArrayList) {
+                        ttNativeExpressAdArrayList.addAll(ads);
+                    }
+                }
+                if (nativeExpressAdListener != null) {
+                    nativeExpressAdListener.onNativeExpressAdLoad(ads);
+                }
+            }
+        };
     }
 
     /**
